The profile screen always lists user info and documents, so a flow that needs only one of them, such as asking for documents, still has to offer both. Whoever creates the screen should be able to choose which sections it offers and in what order. A section left out must not load if it is picked anyway. Screens created as today should behave as they do now.

Today subscribeView emits SHOW_PROFILE_ITEMS with a list written out in place: USER_INFO, then DOCUMENTS. Nothing the creator passes can influence it, because the only constructor takes the ProcessorHolder and hands it to super. On the other side, handleIntent casts the payload to ProfileSection and switches straight on its ordinal, so it trusts that whatever arrives was offered. That holds while the list is fixed, but it stops being a safe assumption once the list can be narrowed.

The choice belongs to the creator and does not change during the screen's life, so I want it as a constructor argument held in a final field. A setter would leave a window in which the view is already subscribed and has received the old list. The existing one-argument constructor has to stay: ServiceSupplier builds the presenter with just the holder, and Java prefers the exact one-argument match over a variable-arity one, so that call keeps compiling and resolves as before. It simply delegates with USER_INFO and DOCUMENTS, which keeps the default in one spot. I copy the sections on construction, so a caller who later alters its array changes nothing, and I emit a fresh ArrayList on each subscription, as the present code does, so a receiver cannot modify the presenter's own list.

For the pick, I check the section against the same field before the switch. I could filter only the emitted list and rely on the view to send nothing else, but then the restriction would be a display matter and a stray intent would still start a load. The check must not swallow bad payloads, though. A null payload currently fails on ordinal(), and contains(null) would quietly return false, so I read the ordinal first and test membership afterwards. The cast stays where a wrong type still fails.

Take a screen meant for DOCUMENTS only. Under the present lines the view receives [USER_INFO, DOCUMENTS] regardless, and a USER_INFO pick goes to the switch. With the new lines the view receives [DOCUMENTS], and a USER_INFO pick leaves the case without calling load. Created with the holder alone, the screen still emits [USER_INFO, DOCUMENTS], and both picks reach the switch as they do now. Passing DOCUMENTS, USER_INFO gives that reversed order. An explicitly empty array gives an empty list; I leave that to the caller instead of inventing a rule for it.

The opening comment says the screen lists user info and documents, which becomes only the default, so it needs rewording. Tests should pin the emitted list for the default, for a single section and for a reversed pair, and should check that a section left out adds no load while an offered one still does. One more case should confirm that a null payload still throws. It is also worth checking that the base class does not subscribe the view from its own constructor, since the field is set only after super returns; that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile screen, which enters from left to right. Once the view is subscribed, it lists
- * the user info and documents sections. When the intent picks one of those sections, it loads that
+ * the sections it was created with: user info and documents, unless the creator chose others.
+ * When the intent picks one of those sections, it loads that
  * section through the RequestPresenter set in bindComponent. A close intent shuts the screen.
  */
 package app.profile2;
@@ -39,9 +40,12 @@
     public final void subscribeView() {
         super.subscribeView();
         config = new ActionFactory(23);
-        // The two sections are emitted in this order: USER_INFO, then DOCUMENTS.
-        emit(ProfileItemsEvent.ProfileItemsType.SHOW_PROFILE_ITEMS, new ArrayList<>(Arrays.asList(new ProfileSection[]{ProfileSection.USER_INFO, ProfileSection.DOCUMENTS})));
+        // The view gets its own copy, in the order the sections were given at creation.
+        emit(ProfileItemsEvent.ProfileItemsType.SHOW_PROFILE_ITEMS, new ArrayList<>(sections));
     }
+
+    /** The sections this screen offers, in display order. */
+    private final ArrayList<ProfileSection> sections;
 
     public RequestPresenter requestPresenter;
 
@@ -60,7 +64,16 @@
     }
 
     public ProfilePresenter(final ProcessorHolder<OrderPresenter, OrderEventListener> coordinator) {
+        // By default both sections are offered: USER_INFO, then DOCUMENTS.
+        this(coordinator, ProfileSection.USER_INFO, ProfileSection.DOCUMENTS);
+    }
+
+    /**
+     * Offers only the given sections, in the given order. Picking any other section loads nothing.
+     */
+    public ProfilePresenter(final ProcessorHolder<OrderPresenter, OrderEventListener> coordinator, final ProfileSection... sections) {
         super(coordinator);
+        this.sections = new ArrayList<>(Arrays.asList(sections));
     }
 
     @Override
@@ -75,7 +88,14 @@
                 // The payload must be a ProfileSection; the two branches differ in the supplier
                 // and consumer handed to load, and each resulting subscription is added to
                 // disposables.
-                switch (((ProfileSection) event.payload).ordinal()) {
+                final ProfileSection section = (ProfileSection) event.payload;
+                // Read before the membership check, so that a missing payload still fails here.
+                final int sectionOrdinal = section.ordinal();
+                if (!sections.contains(section)) {
+                    // This screen does not offer the section, so it is not loaded either.
+                    break;
+                }
+                switch (sectionOrdinal) {
                     case 0:
                         disposables.addAll(requestPresenter.load(this, new FlowFactory(9, requestPresenter, ((OrderPresenter) getActor()).accountInfo), new ViewActionConsumer(requestPresenter, 2)).subscribe());
                         break;
